A chain wrapped by DoOnLifecycleObserver can run an action when it is disposed, but nothing runs when it completes or fails, or when the subscribe consumer throws. Code that acquires something in the subscribe consumer therefore has no single place to release it. Let callers optionally supply one more action that runs once after the chain has ended, whichever way that happens, including when the downstream's own terminal callback throws. An exception from this action should go to the global error hook. Callers that pass only today's three arguments must see no difference.

The header comment states the present contract: an action runs when the chain is disposed, and the upstream field doubles as the terminal flag that completion, error or disposal sets to DISPOSED. The constructor takes a subscribe consumer and a dispose action, and nothing that belongs to the other endings. In onComplete() and onError() the guarded branch sets upstream to DISPOSED and calls the downstream, and that is all. So whatever the subscribe consumer set up can only be undone here if the chain happens to end by disposal.

Reusing onDisposeAction for completion and error would be the shortest route, but it would change what existing callers get. An action written to mean "the consumer walked away" would suddenly run after an ordinary completion. I want a separate action with its own meaning, so I add onFinallyAction as a fourth constructor parameter of the same ObserverDefaults.EmptyAction type, nullable and defaulting to null. With null, the new helper returns before doing anything, so the three-argument form behaves as it does now.

The class may well be constructed from Java, where a Kotlin default argument alone does not provide a shorter constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument constructor available. The existing parameters keep their names and order. Kotlin callers compile as before, with either positional or named arguments.

The next question is when the action should run. If it ran before downstream.onComplete(), an exception from it would have to be turned into an error for the downstream, and on the error path there would be two errors to combine. Running it after the signal has been delivered avoids both problems. It also suits cleanup better, because the downstream may still use the resource while it handles the terminal signal. The same order applies to disposal: d!!.dispose() comes first and the action follows, so the upstream has been told to stop before its resource is released.

I place the call in a finally block around each delivery. If a downstream throws out of onComplete(), the exception still propagates to the caller as it does today, but the cleanup is no longer lost. The same holds for downstream.onError(t), EmptyDisposable.error(e, downstream1) and d!!.dispose(). That last call fails with a NullPointerException if no upstream has been set. I leave that failure as it is, and the action runs before it propagates.

The path where the subscribe consumer throws is easy to forget. The catch block disposes d, marks the field DISPOSED, hands the error to EmptyDisposable.error and returns. The chain is over at that point, and because the field is already DISPOSED, a later onComplete() does nothing and a later onError() does not enter its guarded branch. If the action did not run here, it would not run from either of those methods afterwards. The consumer may have thrown halfway through its setup, so an action that releases something has to tolerate a partly prepared state.

For "at most once" I do not want to rely on the upstream field. It is a plain var, and the terminal methods check it and then set it in two steps. A disposal on one thread and a completion on another could both pass the check. A duplicate cleanup can do real harm, for example by releasing a shared counter twice. A private AtomicBoolean with compareAndSet(false, true) lets exactly one caller through. It only guards the new action: the existing checks on upstream, and any race they have today, remain as they are.

An exception from the new action has no useful receiver left, since the downstream has already had its terminal signal or has disposed. dispose() already shows the convention for a caught exception, which is to pass it to RxHooks.onError, and the catch block in onSubscribe calls j_2.v(e) first. The helper does both in that order. Keeping this in one private function means that all four endings treat a failing action the same way.

Take a chain that completes normally, with a downstream that records "complete" and a final action that would record "cleanup". Under the present lines onComplete() sets the flag and the record holds only "complete", because there is nowhere to pass the action. Under the new lines the record is "complete", then "cleanup", and a second onComplete() adds nothing. Now let the consumer throw IllegalStateException. Today the error goes to EmptyDisposable.error and the method returns. With the new lines the error is handed over in the same way, and "cleanup" follows before the return.

Tests should pin down one run of the action for each of the four endings, and its position after the downstream callback or the upstream's dispose(). They should also cover a downstream that throws from onComplete(), where the action runs and the exception still escapes. A throwing action should reach the global hook and leave the downstream with its single terminal signal. A last case should build the observer with three arguments and check that completion, error and disposal work without a final action.

@@ -3,7 +3,8 @@
  * an action runs when the chain is disposed. The observer hands itself downstream as the
  * Disposable, so disposal from downstream comes back through dispose(). The upstream field also
  * serves as the terminal flag: completion, error or disposal sets it to DISPOSED, and after that
- * no further terminal signal is passed on.
+ * no further terminal signal is passed on. An optional final action runs once after the chain has
+ * ended in any of these ways, or because the subscribe consumer threw.
  */
 package app.rx.observers
 
@@ -15,14 +16,21 @@
 import app.functions.ObserverDefaults
 import app.reactive2.RxHooks
 import app.analytics3.ActionRouter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.j_2
 
-class DoOnLifecycleObserver<T>(
+/**
+ * [onFinallyAction] is for cleanup that must happen however the chain ends. It runs at most once,
+ * after the terminal signal or the disposal has been passed on. Null means there is no such action.
+ */
+class DoOnLifecycleObserver<T> @JvmOverloads constructor(
     val downstream: Observer<in T?>,
     val onSubscribeConsumer: ActionRouter,
-    val onDisposeAction: ObserverDefaults.EmptyAction
+    val onDisposeAction: ObserverDefaults.EmptyAction,
+    val onFinallyAction: ObserverDefaults.EmptyAction? = null
 ) : Observer<T>, Disposable {
     var upstream: Disposable? = null
+    private val finallyStarted = AtomicBoolean()
 
     override fun onNext(t: T) {
         downstream.onNext(t)
@@ -40,7 +48,11 @@
             j_2.v(e)
             d.dispose()
             this.upstream = DISPOSED
-            EmptyDisposable.error(e, downstream1)
+            try {
+                EmptyDisposable.error(e, downstream1)
+            } finally {
+                runFinallyAction()
+            }
             return
         }
 
@@ -65,14 +77,22 @@
                 RxHooks.onError(e)
             }
 
-            d!!.dispose()
+            try {
+                d!!.dispose()
+            } finally {
+                runFinallyAction()
+            }
         }
     }
 
     override fun onComplete() {
         if (upstream != DISPOSED) {
             upstream = DISPOSED
-            downstream.onComplete()
+            try {
+                downstream.onComplete()
+            } finally {
+                runFinallyAction()
+            }
         }
     }
 
@@ -83,9 +103,30 @@
     override fun onError(t: Throwable) {
         if (upstream != DISPOSED) {
             upstream = DISPOSED
-            downstream.onError(t)
+            try {
+                downstream.onError(t)
+            } finally {
+                runFinallyAction()
+            }
         } else {
             RxHooks.onError(t)
         }
     }
+
+    /**
+     * Disposal can race with completion or error on another thread, so an atomic flag rather than
+     * the upstream field decides who runs the action. The chain has already ended here, so an
+     * exception from the action goes to the global hook.
+     */
+    private fun runFinallyAction() {
+        val action = onFinallyAction ?: return
+        if (finallyStarted.compareAndSet(false, true)) {
+            try {
+                action.run()
+            } catch (e: Throwable) {
+                j_2.v(e)
+                RxHooks.onError(e)
+            }
+        }
+    }
 }
